The traveller form binding holds every input and its TextInputLayout wrapper, but nothing checks whether the traveller has filled the form in. Each screen that uses the form has to compare inputs with layouts by hand, set errors, and show errorText itself. This is easy to get wrong across a list of passenger forms. The binding should be able to check the required fields itself: mark each empty one on its layout with a message supplied by the caller, focus the first gap, and toggle errorText. It should also be able to reset those errors when a form is reused.

Today the binding is a plain holder. Its constructor copies 27 views into public final fields, and setViewModel is left abstract. The only behaviour it adds over ViewDataBinding is getViewModel. Every question about the state of the form, such as whether the first name is filled, has to be answered by code outside the class, field by field.

The form exists to collect traveller details, so checking those details is the nearest missing piece of its own job. The binding is the only object that knows which input belongs to which TextInputLayout. The pairing follows from the names: firstNameInput with firstNameLayout, lastNameInput with lastNameLayout, birthDateInput, documentInput, emailInput and phoneInput with their same-named layouts, and genderInput with genderSelectLayout. That pairing is probably how the layout XML nests them, though I still have to check it against the layout resource. middleNameInput has no TextInputLayout of its own. nationalityInput sits only in a LinearLayout. So those two stay optional and outside the check.

The adapter inflates this binding for every row and assigns viewModel per position. A caller that wants to validate all passengers would otherwise repeat the pairing in Kotlin. It would also likely drift from the constructor order, which the comment already warns can be swapped without a compile error. Fixing the pairing once, in the constructor where the views arrive, keeps it next to the only place that defines it.

I store the required inputs and their layouts as two private final arrays, index-aligned, built at the end of the constructor. I considered a map from input to layout, but a plain HashMap loses the order I need to find the first empty field. A second class pairing each input with its layout is more than a seven-entry table needs. The arrays are typed EditText and TextInputLayout. EditText covers both the TextInputEditText fields and phoneInput, which is declared as a plain EditText.

The check itself is validateRequiredFields, which takes the message as a CharSequence. The binding has no string resources of its own and should not pick wording. The caller can pass a localised string from its context. For each required input, the method treats the field as empty when getText returns null or TextUtils.getTrimmedLength is zero. Whitespace-only entries therefore count as missing. An empty field gets the message on its layout. A filled field gets setError(null), so a field the user has since corrected loses its stale error on the next check.

After the loop, if any field was empty, errorText becomes VISIBLE and the first empty input, in array order, receives focus. The method then returns false. Otherwise errorText becomes GONE and the method returns true. The array order runs from first name through last name, birth date, document, email and phone to gender. That follows the order the fields are declared in, which is probably close to the reading order on screen. The focus lands where the user would look first.

I also add clearFieldErrors. It sets every required layout's error to null and hides errorText without reading any input. A holder in the adapter is rebound to another PassengerModel when rows are recycled. Errors from the previous passenger should not follow the view to the next one. Whether setViewModel in the concrete subclass should call clearFieldErrors is a separate decision for that subclass. I leave setViewModel abstract and unchanged.

Take an example where first name is "Ana", last name is three spaces, and everything else is filled. Today nothing in the binding reacts, and no error appears unless a caller writes that logic. With the new check, lastNameLayout carries the caller's message and the other six layouts have a null error. errorText is VISIBLE, lastNameInput has focus, and the call returns false. In a second case, every required field holds text and middle name and nationality are empty. All seven layouts end with a null error, errorText is GONE, and the result is true. The empty optional fields do not matter.

The edge cases follow from the arrays. Their length is fixed at seven and both are filled from constructor parameters, so the indices always line up. If a concrete subclass passes null for one of these views, the check would throw on that entry. I expect every variant of the layout to include all seven wrappers, but that still has to be confirmed against the layout files. Calling setError(null) leaves the layout's error mode as it is, which keeps the field heights stable between checks. Using errorText for the summary means the method also hides it on success. A subclass that shows something else there should know that.

Nothing existing changes. Every public field keeps its name and type. The constructor signature is identical, so the concrete binding and the adapter's DataBindingUtil.inflate call compile as before. getViewModel and the Kotlin extension that looks up passenger_field_mobile by id are untouched. The new import of TextUtils is the only addition to the header besides the class comment. I extend that comment to say the binding now checks required fields. I also add a sentence to the constructor comment, because a swapped pair of TextInputLayouts now misroutes validation errors too, not only view references.

A test should pin down the pairing and the ordering. Fill every required input but one and check that exactly that input's layout has the message and the other six have none. Leave two fields empty and check that the earlier one in the list gets focus. Check that a whitespace-only entry fails. Call validateRequiredFields twice, fixing a field in between, and confirm the error clears. Confirm that clearFieldErrors hides errorText and leaves the text in the inputs as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds references to every view of a traveller form and the PassengerModel bound to it. The views
  * are received once in the constructor and never reassigned. setViewModel is abstract, so putting
- * model values into these views is left to a subclass.
+ * model values into these views is left to a subclass. The binding also checks that the required
+ * inputs are filled and shows missing ones as errors on their TextInputLayout wrappers.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +58,13 @@
     public final TextView hintText;
     public final View divider;
     /**
+     * Required inputs of the form, index-aligned with requiredLayouts so that the layout at the
+     * same position shows the error for that input. Middle name and nationality are optional and
+     * have no TextInputLayout of their own, so they are not part of these arrays.
+     */
+    private final EditText[] requiredInputs;
+    private final TextInputLayout[] requiredLayouts;
+    /**
      * Named viewModel here, not mViewModel as in ContactFormBindingBase; getViewModel returns it,
      * and it stays null until a subclass stores a model.
      */
@@ -68,7 +77,7 @@
     /**
      * All 27 views are positional, so a subclass must pass them in exactly this order. Adjacent
      * parameters of the same type, such as the seven TextInputLayouts, can be swapped without a
-     * compile error.
+     * compile error. Such a swap would also show validation errors on the wrong layout.
      */
     protected TravellerFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout contentLayout, RelativeLayout dateLayout,
@@ -112,6 +121,60 @@
         this.errorText = errorText;
         this.hintText = hintText;
         this.divider = divider;
+        this.requiredInputs = new EditText[] {
+            firstNameInput, lastNameInput, birthDateInput, documentInput, emailInput, phoneInput,
+            genderInput
+        };
+        this.requiredLayouts = new TextInputLayout[] {
+            firstNameLayout, lastNameLayout, birthDateLayout, documentLayout, emailLayout,
+            phoneLayout, genderSelectLayout
+        };
+    }
+
+    /**
+     * Checks that every required input holds non-blank text. Each empty input gets
+     * requiredMessage as the error of its layout and every filled one has its error cleared. When
+     * any input is empty, errorText is shown and the first empty input receives focus; otherwise
+     * errorText is hidden.
+     *
+     * @return true if all required inputs are filled
+     */
+    public boolean validateRequiredFields(CharSequence requiredMessage) {
+        EditText firstInvalid = null;
+        for (int i = 0; i < requiredInputs.length; i++) {
+            EditText input = requiredInputs[i];
+            if (isBlank(input)) {
+                requiredLayouts[i].setError(requiredMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
+            } else {
+                requiredLayouts[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            errorText.setVisibility(View.VISIBLE);
+            firstInvalid.requestFocus();
+            return false;
+        }
+        errorText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the errors of all required layouts and hides errorText, for example when a reused
+     * form is bound to another passenger. The text of the inputs is left as it is.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : requiredLayouts) {
+            layout.setError(null);
+        }
+        errorText.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(EditText input) {
+        CharSequence text = input.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
